The test media store accepts inserts, updates and deletes but never tells anyone that its contents moved. A screen that watches the store, either through an observer on the resolver or through a cursor it has already loaded, stays stale in tests although a device would prompt it to reload. Make the test store behave like the real one here: successful changes should reach whoever watches the affected audio, and calls that alter nothing should stay silent. Returned URIs, row counts and query results must stay as they are, so existing tests keep working.

The provider answers queries and carries out writes, but it treats each call as a closed event. `query` hands back whatever `db.query` returns, and `insert`, `delete` and `update` are single expressions that pass the SQLite result straight on. Nothing in them touches the content resolver's notification side. On Android that side is the provider's own duty: the resolver does not work out that data changed, the provider has to say so, and a cursor only listens if the provider gave it a URI to listen on.

Two halves are therefore missing, and one without the other covers only some watchers. If writes call `notifyChange` but cursors carry no notification URI, a plain `ContentObserver` registered by a screen hears the change while a cursor-based loader does not. If cursors carry a URI but writes stay quiet, nobody hears anything. I want both, because a test should not depend on which of the two styles the screen happens to use.

Take a screen that has queried `.../media` on an empty table and still holds the cursor, after which a test calls `addSong("/music/a.mp3", "Alpha Song", ...)`. Under the present lines the row goes in, say with id 1, the caller gets `.../media/1`, and the cursor's observers are never called, so the list stays empty until something else forces a query. Under the new lines the caller gets the same `.../media/1`, and that URI is announced first. The cursor watches `.../media`, the row lies below it, and its observers are told to load again.

For an insert I announce the row URI rather than the collection URI, since it is the more precise statement and still reaches anyone watching the collection together with its descendants, which is how a cursor registers itself. An observer registered on the collection without descendants is not told about a single new row, and that matches the resolver's contract. For deletes and updates I announce the URI the caller used: `.../media/7` names one row, while `.../media` with a selection names the collection, and looking up every matching id beforehand would be extra machinery for little gain.

Silence matters as much as the signal. `SQLiteDatabase.insert` reports failure as -1, and the provider turns that into a URI ending in -1. I keep that result but announce nothing, because no such row exists. Likewise a delete of `.../media/99` with no row 99 returns 0 today and still returns 0, with no announcement. An update that matches a row but writes the value it already had counts as one row, so it is announced; comparing values first is not worth the trouble.

I considered having every cursor watch the root of the authority, since every URI reaches the same table whatever its volume or media type. That would wake an external audio list for a write made through some other collection's URI, and a test could then pass although the screen watches the wrong place. Watching exactly the URI that was queried keeps that mistake detectable. The price is that a cursor on one collection is not told about a write through another, even though the table is shared, so the comments should state that a watcher hears only its own URI and what lies below.

Timing is worth getting right too. The announcement comes after the database call has returned, so an observer that queries again at once already sees the new state. Callers such as the main screen and suggestion tests add songs with the same arguments as before and need no change. If songs are added while a screen is up, its observers may now run, possibly only once the main looper is drained, so such a test probably has to idle the looper before it asserts.

A test for this should register an observer on the collection with descendants, add a song and expect the returned URI to be reported. It should then delete that row and expect one further report, and delete it again and expect 0 with no report. A second case should hold a cursor from a query, register an observer on the cursor itself, and check that adding a song reaches it.

@@ -4,6 +4,10 @@
  * MediaStore.AUTHORITY, and every URI under that authority reaches the same table, whatever its
  * volume or media type. addSong() then inserts one music row through the resolver, so install()
  * has to run first.
+ *
+ * Like the device's store, the provider announces each successful insert, update and delete
+ * through the resolver, and its cursors listen for those announcements. A watcher hears only
+ * changes made at or below its own URI, even though all URIs share the one table.
  */
 package com.veltaria.cutsongs
 
@@ -30,6 +34,13 @@
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
+
+        /**
+         * Tells observers and open cursors that the data behind the URI has changed. Call it only
+         * after the database has been written, since an observer may query again at once.
+         */
+        private fun announce(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
+
         /**
          * A numeric last segment limits the query to that _id and ANDs the caller's selection in
          * parentheses: ".../media/7" with "is_music = 1" gives "_id = 7 AND (is_music = 1)".
@@ -39,21 +50,44 @@
         private fun where(uri: Uri, selection: String?) =
                 uri.lastPathSegment!!.toLongOrNull()?.let { "_id = $it" + (selection?.let { s -> " AND ($s)" } ?: "") } ?: selection
 
+        /** The cursor watches the URI it was queried with, so its observers learn of later changes there. */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
                 db.query("audio", projection, where(uri, selection), args, null, null, sort)
+                        .apply { setNotificationUri(context!!.contentResolver, uri) }
 
         /**
-         * The new row id is appended to the given URI; SQLiteDatabase.insert returns -1 on
-         * failure, which yields a URI ending in -1.
+         * The new row id is appended to the given URI, and that row URI is announced.
+         * SQLiteDatabase.insert returns -1 on failure, which yields a URI ending in -1 and
+         * no announcement.
          */
-        override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("audio", where(uri, selection), args)
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-                db.update("audio", values, where(uri, selection), args)
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = db.insert("audio", null, values)
+            val row = ContentUris.withAppendedId(uri, id)
+            if (id != -1L) announce(row)
+            return row
+        }
+
+        /** Announces the given URI, row or collection, unless no row matched. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val rows = db.delete("audio", where(uri, selection), args)
+            if (rows > 0) announce(uri)
+            return rows
+        }
+
+        /** Announces like delete; a matched row counts even if its values stay the same. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val rows = db.update("audio", values, where(uri, selection), args)
+            if (rows > 0) announce(uri)
+            return rows
+        }
     }
 
     fun install(): Provider = Robolectric.setupContentProvider(Provider::class.java, MediaStore.AUTHORITY)
 
+    /**
+     * Adds one song and returns its row URI. Screens already watching the store are told of it,
+     * so a test that adds a song while one is showing may have to idle the main looper.
+     */
     fun addSong(path: String, title: String, artist: String, album: String, durationMs: Int, dateAddedSec: Long): Uri {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DATA, path)
